A finished build tells nothing about what went into the archive: not which classes were taken, which services it lists, or which product files share one stored content. Anyone comparing two installers, or working out why one grew, has to unpack the media.

Add an optional `-report FILE` argument that makes a successful build also write a sorted plain-text list of the class path entries, required services and product files (size, MD5, shared content), with totals. FILE must be in an existing folder outside OUTPUT; otherwise the build should fail before it does any work. Builds without the option stay as they are.

The write step already knows most of what someone would ask about a finished installer, and it throws that away. The filter given to putClassArchive decides for each entry whether it belongs in the archive. The loop over the product's files has each file's name, size and MD5 in hand. Once the method returns true, none of this is left anywhere a person can read, so the only way back to it is to open the media.

The sharing of contents is the least visible part. The condition `digests.put( MD5.toHex( digest ), resources[i] ) == null` hands a file to the writer only the first time its content is met. That is right for the size of the archive, but a later file with the same bytes is passed over in silence. Someone who counts stored contents against the product's files gets two different numbers and no explanation.

I make this an option of the command, `-report FILE`, in the same name-and-value shape as `-media` and `-block`. Printing the list to standard output would be simpler, but an installer can take in a great many classes and the list would bury the build's own messages. A file is also what one needs to compare two builds. The usage line and the class comment both have to name the new option, since they are where a user learns the arguments.

The entries are recorded inside the filter, at the moment it answers true, and not copied from the table of names the beans asked for. That table says what was wanted; the filter says what was actually met on the class path and accepted. If a wanted name never turns up there, a list taken from the table would claim something the archive probably does not have. The filter's answer itself stays the same test on the same table.

An entry of one name may be offered to the filter more than once, for instance when two places on the class path hold it. I have not checked whether that happens, so I collect the lines in a sorted set, where a repeated entry line simply falls together. The set also gives a stable order: entries, then files, then services, each by name. The order in which classes or files are met may differ between machines, and a report that moved with it would be useless for comparison.

For the product's files I need to know which earlier file a duplicate shares its content with, and the present table is not quite fit for that. Because put replaces the value, after a second file with the same bytes the table names the second one, and a third would be told it shares with the second. The stored content came from the first. So I look the digest up with get, and put the name only when nothing is there yet. The decision to store is unchanged: a content is written exactly when its digest has not been seen.

Take three product files in this order: a.txt and b.txt with the same 5 bytes, then c.txt with 3 different bytes. Under the present lines a.txt gets null from put and is written, b.txt gets "a.txt" and is skipped, c.txt gets null and is written, and nothing is said about any of it. Under the new lines the same two files are written, and the report has a line for each of the three, the one for b.txt ending in a.txt as a fifth field. The totals read files 3 and 13 bytes, contents 2 and 8 bytes.

The two totals answer different questions, which is why I keep both. The first is the size of the product as its files count it; the second is the size of the distinct contents handed to the writer. Neither is the size of the archive on disk, because compression and the writer's own overhead are not part of them, and the class comment should not suggest otherwise.

The report is written after `out.close()` and before the event that says the archive is written. By then the stream has finished without an exception, so the report never describes an archive that failed halfway. If writing the report itself fails, the IOException leaves the method before it can return true, and the build does not count as successful. I prefer that to a warning: whoever asked for the file probably has a later step that reads it.

Failing at the very end over a mistyped folder would waste a long build, so the place is checked at the start, before the BuildWizard is made. The folder must exist and the path must not itself be a folder. An empty argument resolves to the current directory and is refused by the second rule. The message names both the report and the output, so the user can see which of the two paths is wrong.

The report also has to stay out of OUTPUT. The output folder must be empty at the start and holds the media afterwards, and a stray text file beside the disks would get copied along with them. I compare normalized absolute paths, so with an output of /tmp/out the reports /tmp/out/r.txt and /tmp/x/../out/r.txt are both refused, while /tmp/out.txt passes, since Path.startsWith compares whole name elements and not characters. A symbolic link into the output gets past this, which I accept for a guard against accidents.

The format is deliberately plain: one record on a line, fields separated by tabs, the first field saying what the record is, encoded in UTF-8 with a bare newline on every platform. That makes reports from two machines comparable and easy to cut up with ordinary tools. I leave the output path out of it, as it would differ between otherwise equal builds. The form is there because it explains why two archives of the same contents are laid out differently.

Callers inside the program should notice nothing. UninstallerArchive uses the nested BytesReader and InstallerCommandLineOption uses putBuildVariables, and I touch neither. Without `-report` the entry and file lines are still collected but never written, which costs a little memory for short strings; guarding each of these collecting calls with a null check would put more conditions into the write step than it saves.

A test should build a small installer twice, with and without the option, and check that the archive holds the same entries. It should pin the file line of a duplicate with the first file's name in it, preferably with three equal files so that the third names the first and not the second, and the two totals. It should also check that a report in a missing folder and one inside OUTPUT both give a failed build with nothing written.

@@ -33,12 +33,14 @@
 import java.net.URLConnection;
 import java.net.URLStreamHandler;
 import java.net.URLStreamHandlerFactory;
+import java.nio.file.Files;
 import java.security.MessageDigest;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Properties;
+import java.util.TreeSet;
 import java.util.Vector;
 import java.util.jar.Attributes;
 import java.util.jar.Manifest;
@@ -57,7 +59,7 @@
  * tool's build command:
  * <pre>
  * java -cp HOME com.installshield.archive.InstallerBuilder dir|zip|span OUTPUT
- *      [-A NAME=VALUE]... [-media BYTES] [-block BYTES]
+ *      [-A NAME=VALUE]... [-media BYTES] [-block BYTES] [-report FILE]
  * </pre>
  * It reads the wizard and product definitions (/wizard.xml, /product.xml) from its home, the
  * class path, as the installer does, and calls every bean's build method: the wizard tree's
@@ -80,6 +82,15 @@
  * services the beans require, a wizard.inf that says where these are, and a manifest that starts
  * the wizard: <code>java -jar OUTPUT/disk1/setup.zip</code>, or
  * <code>java -cp OUTPUT/disk1/setup com.installshield.wizard.Wizard</code> for the folder.
+ * <p>
+ * With -report a build that succeeds also writes what the archive was made from into FILE, which
+ * must be in an existing folder outside OUTPUT. It is UTF-8 text, a record on each line with its
+ * fields separated by tabs: "form" and the archive's form; then, sorted, "entry" and the name of
+ * each entry taken from the class path, "file" and the name, size and MD5 of each product file
+ * (and the name of the file whose content is kept for it, when that is another), "service" and
+ * the name and implementation of each required service; last "files" and "contents", the number
+ * and the bytes of the product's files and of their different contents, before any compression.
+ * A report that cannot be written fails the build.
  */
 public class InstallerBuilder
 {
@@ -98,13 +109,14 @@
     private AliasRepository aliases;
     private long mediaSize = 650L * 1024 * 1024;
     private long blockSize = 2048;
+    private File report;
 
     public static void main( String[] args )
     {
         InstallerBuilder builder = new InstallerBuilder();
         if ( !builder.readArguments( args ) )
         {
-            System.err.println( "usage: InstallerBuilder dir|zip|span OUTPUT [-A NAME=VALUE]... [-media BYTES] [-block BYTES]" );
+            System.err.println( "usage: InstallerBuilder dir|zip|span OUTPUT [-A NAME=VALUE]... [-media BYTES] [-block BYTES] [-report FILE]" );
             System.exit( 2 );
         }
         URL.setURLStreamHandlerFactory( new LocalFileHandlerFactory() );
@@ -142,6 +154,10 @@
             else if ( args[i].equals( "-block" ) && args[i + 1].matches( "[0-9]+" ) )
             {
                 blockSize = Long.parseLong( args[i + 1] );
+            }
+            else if ( args[i].equals( "-report" ) )
+            {
+                report = new File( args[i + 1] ).getAbsoluteFile();
             }
             else
             {
@@ -174,6 +190,18 @@
         return aliases;
     }
 
+    /** Whether the report, when one is asked for, is a file in an existing folder outside the output. */
+    private boolean isReportPlaced()
+    {
+        if ( report == null )
+        {
+            return true;
+        }
+        File folder = report.getParentFile();
+        return folder != null && folder.isDirectory() && !report.isDirectory()
+               && !report.toPath().normalize().startsWith( output.toPath().normalize() );
+    }
+
     /** Builds the installer; false when a bean's build or the writing failed. */
     public boolean build() throws Exception
     {
@@ -181,6 +209,11 @@
         if ( present != null && present.length > 0 )
         {
             System.err.println( "The build failed: " + output + " is not empty." );
+            return false;
+        }
+        if ( !isReportPlaced() )
+        {
+            System.err.println( "The build failed: the report " + report + " is not a file in an existing folder outside " + output + "." );
             return false;
         }
         BuildWizard wizard = new BuildWizard( aliases );
@@ -343,11 +376,17 @@
         {
             writer.putResource( new BytesReader( PRODUCT_DEFINITION, serialize( productDefinition ) ), factory.createDefinitionWriter( PRODUCT_DEFINITION ) );
         }
+        final ContentsReport contents = new ContentsReport();
         writer.putClassArchive( new ArchiveFilter()
         {
             public boolean filter( ArchiveEntry entry, ResourceWriterFactory f )
             {
-                return entries.containsKey( entry.getName() );
+                boolean taken = entries.containsKey( entry.getName() );
+                if ( taken )
+                {
+                    contents.addEntry( entry.getName() );
+                }
+                return taken;
             }
         } );
 
@@ -375,8 +414,12 @@
             }
             byte[] digest = md5.digest();
             IndexedResourceWriter resourceWriter = factory.createIndexedResourceWriter( reader.getURL(), 1, resources[i], new FileAttributes(), size, digest );
-            if ( digests.put( MD5.toHex( digest ), resources[i] ) == null )
-            {
+            String hex = MD5.toHex( digest );
+            String first = (String)digests.get( hex );
+            contents.addFile( resources[i], size, hex, first );
+            if ( first == null )
+            {
+                digests.put( hex, resources[i] );
                 writer.putResource( reader, resourceWriter );
             }
         }
@@ -389,6 +432,14 @@
         }
         out.finish();
         out.close();
+        if ( report != null )
+        {
+            for ( int i = 0; i < required.length; i++ )
+            {
+                contents.addService( required[i], services.getProperty( required[i] ) );
+            }
+            contents.write( report, form );
+        }
         support.logEvent( this, "msg1", "The application archive " + archive[0] + " is written." );
         return true;
     }
@@ -851,6 +902,57 @@
         }
     }
 
+    /**
+     * What the archive was made from, collected while it is written: the lines of the report, which
+     * are sorted so that the reports of two builds can be compared, and the totals of the files.
+     */
+    private static class ContentsReport
+    {
+        private TreeSet lines = new TreeSet();
+        private int files;
+        private long filesSize;
+        private int contents;
+        private long contentsSize;
+
+        /** Adds an entry taken from the class path; one met again is listed once. */
+        void addEntry( String name )
+        {
+            lines.add( "entry\t" + name );
+        }
+
+        void addService( String name, String implementation )
+        {
+            lines.add( "service\t" + name + "\t" + implementation );
+        }
+
+        /** Adds a product file; first is the file whose content is kept for it, null when its own is. */
+        void addFile( String name, long size, String digest, String first )
+        {
+            files++;
+            filesSize += size;
+            if ( first == null )
+            {
+                contents++;
+                contentsSize += size;
+            }
+            lines.add( "file\t" + name + "\t" + size + "\t" + digest + ( first == null ? "" : "\t" + first ) );
+        }
+
+        void write( File file, String form ) throws IOException
+        {
+            StringBuffer b = new StringBuffer();
+            b.append( "form\t" ).append( form ).append( '\n' );
+            Object[] sorted = lines.toArray();
+            for ( int i = 0; i < sorted.length; i++ )
+            {
+                b.append( sorted[i] ).append( '\n' );
+            }
+            b.append( "files\t" ).append( files ).append( '\t' ).append( filesSize ).append( '\n' );
+            b.append( "contents\t" ).append( contents ).append( '\t' ).append( contentsSize ).append( '\n' );
+            Files.write( file.toPath(), b.toString().getBytes( "UTF-8" ) );
+        }
+    }
+
     /** A resource made in memory (by the build, or by the uninstaller's writing): its bytes. */
     public static class BytesReader implements ResourceReader
     {
